The code that fills the sharing card repeats itself. The rule that an empty or null value becomes "0" is written out separately for the date, word count, day count and institution name, and each of the three highlighted sentences looks up the theme yellow and formats its skin text in full. A change to the placeholder or the highlight colour has to be made in several places and is easy to miss in one. Please state each rule once. The card's texts, colours and sizes, and the ShareData API, must stay exactly as they are.

The card's text is built from a few small rules, each spelled out wherever it is needed. The first is the placeholder. The ShareData constructor tests learnedWordCount and learnDays with TextUtils.isEmpty and substitutes "0", setInstitutionName does the same for the institution name, and the timeText line does it once more for the date before turning hyphens into slashes. That is four copies of one conditional. The comment in setInstitutionName even has to explain that it uses the same placeholder as the constructor, which is something the code could say for itself.

The second is the highlighting. The word count, learning days and institution sentences each call String.format on SkinFacade.getSkinString, and each then calls SkinFacade.getSkinColorId with ls_color_theme_yellow. The interesting part of each statement, meaning which values go in and which SpanHelper method styles them, is buried under that wrapping. The locals s and s1 don't help either: they are assigned and used once on the next line, while the institution text is already passed straight to setText.

I want one static helper, orZero, for the placeholder, one helper, formatSkinString, for looking up and filling a skin string, and one local, highlightColor, for the yellow. orZero has to be static and sit on the dialog, because ShareData is a static nested class and calls it without a dialog instance, while fillData needs it too. Private is enough, since a nested class can reach its outer class's private members. With the spans passed directly to setText, the SpannableString import has no remaining use here, so it goes as well.

I considered folding all three sentences into one method that formats and colours, but they are not really the same operation. The word count goes through sizeAndColorFirst with a pixel size, the two day values go through colorAllLast, and the institution goes through colorLast, whose argument order differs from colorAllLast. A shared method would need flags to pick between them and would hide more than it saves. I also don't want the colour in a field or constant: it comes from the skin, so reading it while the card is being filled is the right moment. One read instead of three within a single run of fillData should give the same value. I declare it as int, which is almost certainly what getSkinColorId returns given how Android represents colours.

The date is the one place where the expression changes shape. Today a date of "2019-05-06" takes the second branch and becomes "2019/05/06", and an empty or null date gives "0" without reaching replace. With orZero(shareData.date).replace("-", "/"), the first date passes through untouched and becomes "2019/05/06" again, while an empty or null one becomes "0", which contains no hyphen and so comes out of replace as "0". For the constructor, a null learnedWordCount is stored as "0" and "120" as "120", before and after.

Null arguments deserve some care in the formatting helper. learnStartDays can still be null if its setter is never called, and institutionName can be null in the same way. Both are declared as String, so passing them to an Object... parameter wraps them in an array rather than passing a null array, and String.format receives the same arguments it does today. I deliberately don't run learnStartDays through orZero: it has no default now, and giving it one would change the text on the card.

Nothing changes for callers. GateActivity builds ShareData from a date, a word count and a day count and hands it to the dialog; the constructor and setInstitutionName keep their signatures and store the same values. The existing comments remain accurate, because the empty-date rule, the reuse of the constructor's placeholder and the note about learnStartDays all still hold.

A test worth having would pin the behaviour rather than the helpers: a hyphenated date and an empty date shown in timeText, null counts stored as "0", an empty institution name stored as "0", and the yellow span present on all three sentences. RememberWordsTest already gets hold of the shown card's decor view, so it is probably the natural home for such checks.

@@ -9,7 +9,6 @@
 package com.quanevan.tyty.inst.ui.word;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +81,8 @@
          */
         public ShareData(String date, String learnedWordCount, String learnDays) {
             this.date = date;
-            this.learnedWordCount = TextUtils.isEmpty(learnedWordCount)? "0": learnedWordCount;
-            this.learnDays = TextUtils.isEmpty(learnDays)? "0": learnDays;
+            this.learnedWordCount = orZero(learnedWordCount);
+            this.learnDays = orZero(learnDays);
         }
 
         public void setUserName(String userName) {
@@ -113,7 +112,7 @@
         public void setInstitutionName(String institutionName) {
             // An empty or null name is stored as "0", the same placeholder the constructor uses
             // for counts; leaving this setter uncalled keeps the field null instead.
-            this.institutionName =  TextUtils.isEmpty(institutionName)? "0": institutionName;
+            this.institutionName = orZero(institutionName);
         }
     }
 
@@ -166,24 +165,26 @@
         });
 
         // Every hyphen in the date becomes a slash; an empty or null date shows "0".
-        timeText.setText(TextUtils.isEmpty(shareData.date)? "0": shareData.date.replace("-", "/"));
+        timeText.setText(orZero(shareData.date).replace("-", "/"));
+
+        // The values inserted into the three sentences below all stand out in the theme yellow.
+        int highlightColor = SkinFacade.getSkinColorId(R.color.ls_color_theme_yellow);
 
         // The count is inserted into the skin string and passed again, with the theme yellow and
         // the t1 font size in pixels, so SpanHelper can style that part of the text.
-        SpannableString s = SpanHelper.sizeAndColorFirst(String.format(SkinFacade.getSkinString(R.string.description_jryldcg),
-                shareData.learnedWordCount), shareData.learnedWordCount,
-                SkinFacade.getSkinColorId(R.color.ls_color_theme_yellow), ViewUtils.getResourceSizePx(getContext(), R.dimen.font_text_t1));
-        wordCountText.setText(s);
+        wordCountText.setText(SpanHelper.sizeAndColorFirst(
+                formatSkinString(R.string.description_jryldcg, shareData.learnedWordCount), shareData.learnedWordCount,
+                highlightColor, ViewUtils.getResourceSizePx(getContext(), R.dimen.font_text_t1)));
 
         // Both day values are inserted into the string and passed again to be coloured;
         // learnStartDays stays null if its setter was never called.
-        SpannableString s1 = SpanHelper.colorAllLast(String.format(SkinFacade.getSkinString(R.string.description_jcxxdays),
-                shareData.learnStartDays, shareData.learnDays), SkinFacade.getSkinColorId(R.color.ls_color_theme_yellow),
-                shareData.learnStartDays, shareData.learnDays);
-        learnDaysText.setText(s1);
-
-        institutionText.setText(SpanHelper.colorLast(String.format(SkinFacade.getSkinString(R.string.description_has_learn_all_wordbook),
-                shareData.institutionName), shareData.institutionName, SkinFacade.getSkinColorId(R.color.ls_color_theme_yellow)));
+        learnDaysText.setText(SpanHelper.colorAllLast(
+                formatSkinString(R.string.description_jcxxdays, shareData.learnStartDays, shareData.learnDays),
+                highlightColor, shareData.learnStartDays, shareData.learnDays));
+
+        institutionText.setText(SpanHelper.colorLast(
+                formatSkinString(R.string.description_has_learn_all_wordbook, shareData.institutionName),
+                shareData.institutionName, highlightColor));
 
         // Share only once the logo has finished loading, so it appears in the captured image
         AppGlobals.contentObserver.loadImage(!TextUtils.isEmpty(shareData.logoUrl)?shareData.logoUrl: shareData.fallbackLogoUrl,
@@ -203,6 +204,21 @@
         });
     }
 
+    /**
+     * Returns "0", the card's placeholder, for an empty or null value and the value itself
+     * otherwise.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value)? "0": value;
+    }
+
+    /**
+     * Looks up a string in the current skin and inserts the given values into it.
+     */
+    private static String formatSkinString(int resId, Object... args) {
+        return String.format(SkinFacade.getSkinString(resId), args);
+    }
+
     private void shareImage() {
         // The captured container becomes a string that is wrapped as a UrlShare and handed to
         // ShareHelper, after which the dialog dismisses itself.
